Saved pictures and clips are listed only if they end in jpg or mp4. Files saved as jpeg, png, webp, 3gp or webm sit in the same folder but never appear, with no hint why. These common formats should be listed too.

The loop over `files` sorts each entry with two comparisons: an extension equal to jpg, ignoring case, goes into `activity.photos`, and one equal to mp4 goes into `activity.videos`. Anything else falls through silently. The comment even gives png as an example of what is skipped. A folder that holds only png pictures therefore adds nothing to either list, although those are ordinary images that the platform can decode.

I want the accepted formats stated in one place instead of growing the chain of comparisons with an `||` for every format. Two short lists, one for photos and one for videos, do that, and a small private helper on `File` checks an extension against either. I keep `equals` with `ignoreCase = true` inside the helper rather than lowercasing the extension first, so the matching rule for jpg and mp4 is exactly today's. The lists stay private, because nothing outside needs to choose formats: the activity simply builds the loader with itself and calls `load()`, and that keeps working unchanged.

For example, `a.JPG` is a photo now and stays one. `b.jpeg` and `c.PNG` match neither comparison today and are dropped; with the lists both land in `photos`. `clip.3gp` is likewise dropped today and lands in `videos` afterwards. A file with no extension yields an empty string, which equals no entry, so it is still ignored, as is `notes.txt`. No format is in both lists, so the order of the two checks does not matter.

The comment that names png as skipped becomes false and has to change as well. The screens that display these paths probably hand them to general image and video components, but I should check that none of them assumes a jpg or mp4 name. A test should pin one file per accepted extension, a mixed-case name, and an unrelated extension that stays out of both lists.

@@ -25,6 +25,16 @@
 class StatusFilesLoader constructor(private val activity: SavedStatusActivity) :
     SavedStatusActivity.DataLoader {
 
+    private companion object {
+        // File extensions listed as photos and as videos; no extension may be in both.
+        val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+        val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "webm")
+    }
+
+    // Ignores case, so "a.JPG" matches "jpg".
+    private fun File.hasExtensionIn(extensions: List<String>): Boolean =
+        extensions.any { extension.equals(it, ignoreCase = true) }
+
     override suspend fun load() {
         // The path ends in a separator, so File treats it as the folder itself.
         val externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -41,11 +51,10 @@
         val files = directory.listFiles()
         if (files != null) {
             for (file in files) {
-                // Matching ignores case, so "a.JPG" counts as a photo, while other extensions such
-                // as png are skipped.
-                if (file.extension.equals("jpg", ignoreCase = true)) {
+                // Files whose extension is in neither list, such as txt, are skipped.
+                if (file.hasExtensionIn(PHOTO_EXTENSIONS)) {
                     activity.photos.add(file.absolutePath)
-                } else if (file.extension.equals("mp4", ignoreCase = true)) {
+                } else if (file.hasExtensionIn(VIDEO_EXTENSIONS)) {
                     activity.videos.add(file.absolutePath)
                 }
             }
